The message settings screen gives no hint whether the watch can receive anything. Pushing depends on notification access and accessibility access, both granted on system screens, yet the eight app switches look the same whether or not that access exists. A user can turn everything on and still get nothing, without knowing why.

Show the state on the screen itself. Fade the app switches while either access is missing, and fade each access button once its own access is granted. Bring this up to date whenever the user returns. Everything must stay tappable, and saved choices must not change.

The screen hands eight toggles and their preference keys to `PrefRows.keepSwitches` and then leaves them alone. Its own comments say that pushing needs access the user grants on the system's notification-listener and accessibility screens. Nothing in `onCreate` reads whether that access exists, so a switch that is on but cannot deliver looks exactly like one that works. That is the gap: the screen knows what the push depends on and never says whether it is met.

The platform already keeps the answer. Two secure settings hold the enabled notification listeners and the enabled accessibility services, each as a list of flattened component names separated by colons. An app can read both through `Settings.Secure.getString` with its own content resolver, so no service has to report back and no preference of ours has to mirror the state. A mirrored flag would go stale as soon as the user withdrew access in the system settings.

For accessibility there is a public constant, `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. The listener setting is hidden from the public SDK, so I write its name, `enabled_notification_listeners`, as a private constant with a comment. Since both values have the same shape, one method that takes the setting name serves both.

Matching needs some care. A plain `contains` on the package name is tempting but wrong: for an app called `com.example.watch`, the value `com.example.watch.beta/.Listener` contains the name although it belongs to another package. I split on the colon, parse each part with `ComponentName.unflattenFromString` and compare the package exactly. With that value the method returns false, and with `com.other/.A:com.example.watch/.Listener` it returns true on the second entry. If the setting was never written, `getString` gives null and I treat that as not granted. An empty string splits into one empty part, which parses to null and is skipped.

For showing the state I use opacity. A message would need new texts in every language the app supports, and a dialog on each visit would annoy people who use only part of the feature. Fading has one meaning here: the control has no effect at the moment. A button is faded when its access is already granted, because there is nothing left to do behind it. The switches are faded while something is missing, because turning them on does not yet push anything. So whatever stands at full strength is what deserves attention.

I do not disable anything. A disabled switch would stop the user from choosing apps before granting access, which works today, and a disabled button would block the way to withdrawing access. `setAlpha` touches neither the checked state nor the click handling, so the preferences kept through `keepSwitches` are not affected by it.

Take a user who has granted notification access but not accessibility. Today all eight switches and both buttons are drawn at their normal strength, the same as for a user who has granted nothing. With the new code the listener button drops to 0.4, the accessibility button stays at 1 and the switches sit at 0.4, which points to the one remaining step. Once the second access is granted and the user comes back, both buttons are at 0.4 and the switches return to 1.

The moment of reading matters as much as the reading itself. In `onCreate` alone it would be wrong after the most important path, where the user goes to a system screen, grants access and presses back, because the activity normally survives that trip. `onResume` runs on first display and on every return, so the state is read there and nowhere else. The cost is two small settings reads per resume. It runs after `onCreate`, so the array and the two button references are always set by then.

The array literal now passed straight to `keepSwitches` becomes a field, so the fading loop covers exactly the toggles that are stored, in the same order as their keys. A ninth toggle added there later is faded with the rest without a second list to maintain. For the two buttons I use `findViewById` in place of new `@BindView` fields. There is a `WatchMessageActivity_ViewBinding` class in the source tree that calls `onViewClicked`, and new annotated fields might stay null unless that class were extended too. Plain `View` references also avoid assuming what kind of widget the buttons are.

One assumption needs checking: that the app declares both a notification listener and an accessibility service in its manifest. The existing class comment says the push needs both settings, and I follow it. If no accessibility service were declared, that access could never be granted and the switches would stay faded for good. The two comments that describe the screen also need updating, since it is no longer only toggles and navigation.

A test should pin down the four combinations of the two settings and the opacity each gives to the buttons and the switches. It should also cover a null setting, an empty one, a foreign package that merely starts with ours, and our service in second place in the list. One more case should change the setting between two resumes and expect the new state, and check that a faded switch can still be turned on.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for which apps' notifications are pushed to the watch. onCreate passes the eight
- * toggles and their preference keys to PrefRows.keepSwitches, paired by index. The rest of the
- * screen is navigation: it opens the help page, or the system notification-listener and
- * accessibility screens where the user grants the access that pushing needs.
+ * toggles and their preference keys to PrefRows.keepSwitches, paired by index. The buttons open the
+ * help page, or the system notification-listener and accessibility screens where the user grants
+ * the access that pushing needs. onResume reads from the secure settings which access is granted
+ * and fades the controls that have no effect at the moment: the toggles while any access is
+ * missing, and each access button once its own access is there.
  */
 package com.example.bozhilun.android.h8;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import com.example.bozhilun.android.b31.MessageHelpActivity;
@@ -23,7 +26,8 @@
 import com.example.bozhilun.android.util.PrefRows;
 
 /**
- * Which app messages are pushed to the watch; the buttons open the notification and accessibility settings that the push needs.
+ * Which app messages are pushed to the watch; the buttons open the notification and accessibility settings that the push needs,
+ * and the screen shows by fading whether that access is granted. A faded control still works when tapped.
  */
 public class WatchMessageActivity extends WatchBaseActivity {
 
@@ -54,6 +58,16 @@
     @BindView(R.id.newSearchRightImg1)
     ImageView newSearchRightImg1;
 
+    // Secure setting that lists the enabled notification listeners; its constant in Settings is
+    // hidden, so the name is given here.
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    // Opacity of a control that has no effect at the moment.
+    private static final float FADED_ALPHA = 0.4f;
+
+    private ToggleButton[] appSwitches;
+    private View openListenerBtn;
+    private View openAccessBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +77,51 @@
         // The two arrays are matched by position, so a new toggle needs its key at the same index
         // in the second array; the fifth key goes with the Twitter toggle and the eighth with the
         // Instagram one.
-        PrefRows.keepSwitches(this, new ToggleButton[]{watchmWechatSwitch, watchmsgSwitch, watchmQQSwitch, watchViberSwitch,
-                watchTwitterSwitch, watchFacebookSwitch, watchWhatsappSwitch, watchInstagramSwitch},
+        appSwitches = new ToggleButton[]{watchmWechatSwitch, watchmsgSwitch, watchmQQSwitch, watchViberSwitch,
+                watchTwitterSwitch, watchFacebookSwitch, watchWhatsappSwitch, watchInstagramSwitch};
+        openListenerBtn = findViewById(R.id.watch_msgOpenNitBtn);
+        openAccessBtn = findViewById(R.id.watch_msgOpenAccessBtn);
+        PrefRows.keepSwitches(this, appSwitches,
                 new String[]{"isWechart", "isMsm", "isQQ", "isViber", "isDisturb", "isFacebook", "isWhatsApp", "isInstagram"});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access is granted and withdrawn on the system's screens, so it is read on every return.
+        showAccessState();
+    }
+
+    /**
+     * Fades the toggles while any access is missing, and each access button once its access is granted.
+     */
+    private void showAccessState() {
+        boolean listenerGranted = isAccessGranted(ENABLED_LISTENERS);
+        boolean accessibilityGranted = isAccessGranted(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        openListenerBtn.setAlpha(listenerGranted ? FADED_ALPHA : 1f);
+        openAccessBtn.setAlpha(accessibilityGranted ? FADED_ALPHA : 1f);
+        float switchAlpha = listenerGranted && accessibilityGranted ? 1f : FADED_ALPHA;
+        for (ToggleButton appSwitch : appSwitches) {
+            appSwitch.setAlpha(switchAlpha);
+        }
+    }
+
+    /**
+     * Whether a service of this app is in the given secure setting, a colon-separated list of component names.
+     */
+    private boolean isAccessGranted(String settingName) {
+        String enabled = Settings.Secure.getString(getContentResolver(), settingName);
+        if (enabled == null) {
+            return false;
+        }
+        for (String name : enabled.split(":")) {
+            // null for an entry that is not a component name, such as the one of an empty list
+            ComponentName service = ComponentName.unflattenFromString(name);
+            if (service != null && getPackageName().equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.watch_message_jiangeLin, R.id.newShearchImg, R.id.newSearchRightImg1, R.id.watch_msgOpenNitBtn, R.id.watch_msgOpenAccessBtn, R.id.watchMsgExplainTv})
